A search always goes out with coordinates taken from the stored preferences: either the located position or the currently selected city, depending on how the two stored city names compare. A caller who wants results around some other place, such as a spot picked on a map, cannot ask for it without overwriting those shared preferences. Let a caller state the longitude and latitude for a search, and go back to the stored coordinates afterwards. Impossible coordinates should be refused when they are given. Searches that state no point must send exactly what they send today.

The request object takes a search type and a search string from its caller, and nothing else. The coordinates come from inside setRequestParameters, which reads the stored city names and then takes either the LOCATION_ pair or the CURRENT_ pair. That suits the ordinary case, where the user searches near where they are or in the city they have selected. It leaves no room for a caller that already knows which point it cares about.

The only way to influence the point today is to write different values into the preferences before starting the search. Those keys describe the user's city and position, and other screens probably read them too, so changing them for one query would leak into unrelated behaviour and would have to be undone afterwards. The choice of point belongs on the request object, next to SearchType and SearchStr, because it is a property of one search and not of the user.

I want one method that takes both numbers, not a setter for each. A longitude without a latitude means nothing, and two setters would allow a half-filled state that setRequestParameters would then have to interpret. With setSearchPoint assigning both fields together, after both checks have passed, PointLongitude being non-null is enough to know that the pair is complete. A rejected call leaves any earlier point as it was, since nothing is assigned before the checks are done.

I also considered a switch that forces either the LOCATION_ or the CURRENT_ coordinates. It would be smaller to use, but it only picks between the two pairs already stored, so it does nothing for a point chosen on a map. An explicit pair covers that need, and a caller that wants one particular stored pair can still read it and pass it in.

The fields are boxed Doubles, so null can stand for "not given". Using zero for that purpose would be wrong, because 0, 0 is a legitimate coordinate pair. clearSearchPoint puts both fields back to null, which lets a request object that is used for a second search return to the stored coordinates. A new object starts in that state without any further work.

The check on the point comes first in setRequestParameters, ahead of the preference lookups. When the caller has named a point, the stored cities have no say, so there is no reason to read them, and stored coordinate text is not parsed for a value that would be thrown away. To avoid writing the parameter map twice, I move its construction into buildSearchParameters, which both paths call. The parameter names and the String.valueOf conversion therefore stay in one place, and the server sees the same kind of request whichever way the point was chosen.

Take a stored current city of "Hangzhou", a location city of "Hangzhou City" and a stored LOCATION_LONGITUDE of "120.15". At present the prefix comparison selects the LOCATION_ pair and Longitude goes out as "120.15", whatever the caller would have liked. With the new lines and no point set, the same path runs and Longitude is still "120.15". After setSearchPoint(121.47, 31.23) the method returns early, and Longitude goes out as "121.47" and Latitude as "31.23", while the preferences are left untouched.

Range checking matters here because two bare doubles are easy to pass in the wrong order. setSearchPoint(31.23, 121.47) gets past the longitude check but fails on latitude, with the message "latitude must be between -90 and 90, got 121.47". Not every swap is caught: a pair such as 30, 60 is valid both ways round, so the method comment also says that longitude comes first. The comparison is written as a negated range test so that NaN is refused along with infinities and overlarge values, and the limits themselves are accepted. Very small values may be rendered in exponent form by String.valueOf, but that is already how the stored values are converted, and I do not want two number formats for one parameter.

Existing callers need no change. SearchActivity sets the type and the string and calls start, and NearJobsTest sets the same two properties; neither gives a point, so both keep the preference-based choice. The new methods are purely additional. The caller has to set the point before start, since I assume the parameters are gathered once the request is under way, and the comment on the method says so. The description at the top of the file also has to mention the caller's point, because it currently says the pair is chosen from stored preferences and nothing more.

A test should call setRequestParameters directly and look at the map. It should pin that a given point appears under Longitude and Latitude regardless of the stored cities, that clearing it brings the stored pair back, and that an object which never had a point picks the same pair as now for both a matching and a differing city. For the checks, 180 and -90 should pass, while 180.1, a latitude of 121.47 and NaN should each throw IllegalArgumentException and leave a previously set point in force.

@@ -1,7 +1,8 @@
 /*
- * Builds a search request for SearchType and SearchStr with a coordinate pair chosen from stored
- * preferences, and decodes the whole reply into a NearBean with Gson. setThreadKey sets the key
- * "5016" and VIRTUAL to false, and start hands off to getData.
+ * Builds a search request for SearchType and SearchStr with the coordinate pair given to
+ * setSearchPoint or, without one, a pair chosen from stored preferences, and decodes the whole
+ * reply into a NearBean with Gson. setThreadKey sets the key "5016" and VIRTUAL to false, and
+ * start hands off to getData.
  */
 package cn.elvivan.businesstime.common.api.service;
 
@@ -20,6 +21,10 @@
 
 	private String SearchType;
 	private String SearchStr;
+	// The caller's own search point. Both are set together or both are null, and null means that
+	// the stored coordinates are used.
+	private Double PointLongitude;
+	private Double PointLatitude;
 	
 	public void setSearchType(String searchType) {
 		SearchType = searchType;
@@ -27,6 +32,35 @@
 
 	public void setSearchStr(String searchStr) {
 		SearchStr = searchStr;
+	}
+
+	/**
+	 * Searches around this point instead of the stored coordinates. Both values are in degrees,
+	 * longitude first. Call it before start.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range or not a number
+	 */
+	public void setSearchPoint(double longitude, double latitude) {
+		checkDegrees("longitude", longitude, 180);
+		checkDegrees("latitude", latitude, 90);
+		PointLongitude = longitude;
+		PointLatitude = latitude;
+	}
+
+	/**
+	 * Drops the point given to setSearchPoint, so that the stored coordinates are used again.
+	 */
+	public void clearSearchPoint() {
+		PointLongitude = null;
+		PointLatitude = null;
+	}
+
+	private static void checkDegrees(String name, double value, int limit) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit
+					+ " and " + limit + ", got " + value);
+		}
 	}
 
 	@Override
@@ -43,6 +77,11 @@
 
 	@Override
 	public Map<String, String> setRequestParameters() {
+		if (PointLongitude != null) {
+			// The caller named the point, so the stored cities and coordinates do not matter.
+			return buildSearchParameters(PointLongitude, PointLatitude);
+		}
+
 		Double longitude;
 		Double latitude;
 		Double locLongitude = 0.0; 
@@ -53,6 +92,7 @@
 				.getString(getContext(), "CURRENT_CITY", "");
 		String locCity = PreferencesUtils.getString(getContext(),"LOCATION_CITY", "");
 		
+		// No point was given, so the stored cities decide.
 		// If the stored location city starts with the current city name, the LOCATION_ coordinates
 		// are used, otherwise the CURRENT_ ones. For example, current "Hangzhou" with location
 		// "Hangzhou City" picks LOCATION_, while location "Shanghai" picks CURRENT_. An empty
@@ -74,6 +114,11 @@
 			latitude = curLatitude;
 		}
 
+		return buildSearchParameters(longitude, latitude);
+	}
+
+	// Given and stored points go out under the same names and in the same number format.
+	private Map<String, String> buildSearchParameters(Double longitude, Double latitude) {
 		Map<String, String> parms = new HashMap<String, String>();
 		parms.put("SearchType", SearchType);
 		parms.put("SearchStr", SearchStr);
